A service area polygon hands back its two impedance cutoffs as raw numbers, in whatever order the native side holds them. Code that wants to know which band a travel cost falls in has to sort the pair and settle the edges itself. Let the polygon wrapper report the smaller and the larger cutoff, and say whether a given impedance lies in its band. The larger cutoff belongs to the band and the smaller does not, except that a smaller cutoff of 0 does. NaN is in no band. The existing getters must keep returning what they return now.

The wrapper gives access to two doubles, getFromImpedanceCutoff and getToImpedanceCutoff, and each is a straight read from the native side. The comment in the first of them says plainly that the Java side neither checks nor orders the values. So the class knows everything needed to answer "is a cost of 7 inside this band?", but it leaves both the ordering and the edge rule to whoever asks. Those are two small decisions that are easy to get subtly different in two places.

The ordering matters because the names suggest more than the code promises. Take a polygon whose from value is 10 and whose to value is 5. Today a caller who writes the obvious test, from below the cost and the cost not above to, gets false for a cost of 7, although 7 sits between the two cutoffs. Whether the native side ever reports them that way round still has to be checked, but nothing in this class rules it out, and the existing comment warns about it.

I don't want to cure this by sorting inside the two existing getters. ServiceAreaPolygon passes both of their results on to its own callers, so swapping them there would change what those callers see whenever the pair comes back reversed. The from and to values may also carry a meaning of direction that I have no reason to erase. Instead I add getLowerImpedanceCutoff and getUpperImpedanceCutoff next to them, as the minimum and maximum of the same two reads, and leave the raw getters as they are.

The band test, containsImpedance, builds on those two. For the reversed polygon above, the lower cutoff becomes 5 and the upper 10, and a cost of 7 gives true. With the values the usual way round, 5 and 10, the answer is the same, which is the point: the result depends on the pair and not on its order.

The edges need a deliberate rule. If both ends counted, a cost of exactly 5 would be in the 0 to 5 band and also in the 5 to 10 band, and code that sorts costs into rings would count it twice. If neither end counted, it would be in no ring at all. I take the upper cutoff as part of the band and the lower as outside it, since a cutoff reads naturally as "reachable within 5". So 5 is in the first band and not in the second, while 10 is in the second.

That rule alone has one bad consequence: a cost of 0, the facility itself, would be outside the 0 to 5 band and therefore outside every band. So a lower cutoff of 0 counts as inside. I handle this by looking first at whether the impedance equals the lower cutoff; if it does, the answer is simply whether that cutoff is 0. A band whose two cutoffs are both 5 then contains nothing, which follows from the rule and seems acceptable for a band without width. When the two are both 0, a cost of 0 is inside.

NaN needs no branch of its own. A NaN impedance is neither equal to nor greater than anything, so the method returns false. If one of the cutoffs is NaN, Math.min gives NaN as the lower cutoff and every comparison fails in the same way. A negative cost against a lower cutoff of 0 is also false, because it is neither equal to it nor above it. An infinite upper cutoff works as expected too: any cost above the lower one is inside.

The cost is a few extra native reads, up to four for one containsImpedance call, because the lower and the upper cutoff each look at both values. I could read the pair once into locals and sort it there, but that would repeat the ordering in a second place for the sake of fetching plain doubles. I prefer one definition of lower and one of upper. Two comments also need attention: the remark about unordered values should point at the ordered getters, and the description at the top of the file should mention what the class now offers besides fetching.

A test should pin the edges: for cutoffs 0 and 5, costs 0 and 5 are inside and 5.1 is not; for 5 and 10, a cost of 5 is outside and 10 is inside; and the reversed pair 10 and 5 gives the same answers as 5 and 10. It should also cover NaN and check that the raw getters still return 10 and 5 for the reversed pair. Since the new methods go through the public getters, a subclass that overrides those two can supply the values, though loading the class probably still requires the runtime environment.

@@ -1,7 +1,9 @@
 /*
  * Read-only wrapper over one native service area polygon, reached through a long handle. Its
  * getters fetch the polygon geometry and the two impedance cutoff values it spans from the native
- * side. The wrapper owns its handle and frees it once, when finalize calls dispose.
+ * side. From those two values it also works out the lower and the upper cutoff, and whether a given
+ * impedance lies in the band between them. The wrapper owns its handle and frees it once, when
+ * finalize calls dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -34,11 +36,27 @@
         return obj;
     }
 
+    /**
+     * Tells whether an impedance lies in the band between the two cutoffs, whichever of them is the
+     * larger. The upper cutoff belongs to the band and the lower one does not, so a value on the
+     * cutoff shared by two adjacent bands is in only one of them. A lower cutoff of 0 does belong,
+     * because no band lies below it. NaN is in no band.
+     */
+    public boolean containsImpedance(double impedance) {
+        double lower = getLowerImpedanceCutoff();
+        if (impedance == lower) {
+            // Only a band that starts at 0 holds its own lower cutoff.
+            return lower == 0;
+        }
+        return impedance > lower && impedance <= getUpperImpedanceCutoff();
+    }
+
     private static native double nativeGetFromImpedanceCutoff(long nativeHandle);
 
     public double getFromImpedanceCutoff() {
         // Read straight from the native side as a double, together with getToImpedanceCutoff. The
-        // Java side neither checks nor orders the two values.
+        // Java side neither checks nor orders the two values here. For an ordered pair use
+        // getLowerImpedanceCutoff and getUpperImpedanceCutoff.
         return nativeGetFromImpedanceCutoff(getHandle());
     }
 
@@ -53,10 +71,26 @@
         return this.handle;
     }
 
+    /**
+     * Returns the smaller of the two impedance cutoffs, whichever way round the native side holds
+     * them. The result is NaN if either cutoff is NaN.
+     */
+    public double getLowerImpedanceCutoff() {
+        return Math.min(getFromImpedanceCutoff(), getToImpedanceCutoff());
+    }
+
     private static native double nativeGetToImpedanceCutoff(long nativeHandle);
 
     public double getToImpedanceCutoff() {
         return nativeGetToImpedanceCutoff(getHandle());
+    }
+
+    /**
+     * Returns the larger of the two impedance cutoffs, whichever way round the native side holds
+     * them. The result is NaN if either cutoff is NaN.
+     */
+    public double getUpperImpedanceCutoff() {
+        return Math.max(getFromImpedanceCutoff(), getToImpedanceCutoff());
     }
 
     public static native void nativeDestroy(long nativeHandle);
